Every caller picks a value by a bare integer from 0 to 16. Any other number quietly yields the year-month formatter, and that formatter has no number of its own. A mistyped kind such as 18 or -3 therefore gives a working formatter instead of an error, and code that really wants the year-month formatter has to lean on that fallback. Callers need readable names for every kind, a name and number for the year-month formatter, a way to ask whether a number is a defined kind, and a way to construct that refuses undefined kinds. Plain construction and the fallback must keep behaving as they do today.

The class is a small dispatcher. The constructor stores an int in the public final field `kind`, and `invoke` switches on it. Cases 0 to 16 other than 6 each build or fetch one value: a credentials log message, the `EmptyConfig` singleton, a reflective `Method` lookup on `StaticLayout.Builder`, several offset and date formats, three `DateTimeFormatterBuilder` results, a native-library load check and a serial descriptor. Anything outside 0 to 16 falls out of the switch into a year-month `DateTimeFormatter` built with `SignStyle.EXCEEDS_PAD`. Both the header comment and the field doc describe that fall-through as intended.

The weakness is the interface, not any one branch. Callers write `new LazyInitializer(12)` and have to know that 12 means the case-insensitive offset-id formatter. Nothing in the type ties a number to its value. Worse, the year-month formatter is reachable only by accident. It has no number, so code that wants it has to pick some arbitrary out-of-range value. That same path swallows every typo: `new LazyInitializer(18).invoke()` returns a year-month formatter today, and the caller learns of the mistake only when a later cast or format call behaves oddly. A caller that asks for `new LazyInitializer(0)` and gets the credentials message is fine. One that miscounts by a few gets a `DateTimeFormatter` and no hint why.

I want three things. The first is a public named constant for every kind, including a real number, 17, for the year-month formatter. The second is a static check that says whether an int is one of the defined kinds. The third is a static factory that rejects anything else with an `IllegalArgumentException`. The existing constructor stays exactly as it is and keeps accepting any int. Existing callers construct with literals such as 12 and 0 and then cast or print the result. The test helper builds `LazyInitializer(kind)` directly for arbitrary kinds, probably including out-of-range ones to cover the fallback. Making the constructor strict would break that, and it would change the documented fall-through, which the task says must stay.

Why 17 for the year-month formatter and not some sentinel like -1? The constants should run contiguously from 0, so "defined" becomes a single range test: `kind >= 0 && kind <= YEAR_MONTH_FORMATTER`. Number 17 already reaches the fallback today, because it is outside 0 to 16. Naming it therefore changes nothing in `invoke`. I do not add a `case 17` label. The bottom `return` already serves it, and a duplicate return would only drift from the fallback over time. A short comment above that return says the branch is also what `YEAR_MONTH_FORMATTER` selects.

I also considered rewriting every `case` label to use the new constants. It would read nicely, but it touches seventeen scattered labels for no behavioural gain. The mapping would be just as easy to get wrong in the labels as in the constants. Each constant instead carries a one-line doc that says what its branch produces, and the constants sit in the same order as the cases. A reader can check both against each other quickly. The labels keep their literal numbers, and the field doc points to the constants.

For names I follow what each branch actually returns. Kind 0 is `SYSTEM_PROPERTY_CREDENTIALS_MESSAGE`, 1 is `EMPTY_CONFIG`, 2 is `SET_USE_BOUNDS_FOR_WIDTH_METHOD`, 3 is `EMPTY_STATE`, 4 is `TIME_BASED_DESCRIPTOR`, 5 is `IMDS_TOKEN_REFRESH_MESSAGE`, 6 is `STAR_PROJECTION`, 7 is `DEFAULT_OPTION_SET` and 8 is `UI_THREAD_HANDLER`. The offset formats at 9 and 10 differ only in the steps passed to `withAlternatives`, so I name them by those steps: `OFFSET_FORMAT_STEPS_5_6` and `OFFSET_FORMAT_STEPS_7_8`. Kind 11 is `OFFSET_FORMAT_FIELDS`. The three java.time formatters at 12, 13 and 14 become `OFFSET_ID_FORMATTER`, `OFFSET_HHMMSS_Z_FORMATTER` and `OFFSET_HHMM_FORMATTER`, after the patterns they pass. Kind 15 is `WORKLETS_LIBRARY_LOADED`, 16 is `DATE_PARTS_FORMAT` and 17 is `YEAR_MONTH_FORMATTER`.

There is one edge case to settle. Kind 6 always throws `IllegalStateException("Star projection doesn't have type")` from `invoke`. Should the checked factory reject it? I say no. The factory answers "is this a defined kind", not "will invoke succeed". Kind 6 is defined, and its failure is its documented behaviour. Rejecting it at construction would move that failure to a different exception type and a different moment. So `isKnownKind(6)` is true, `of(6)` constructs, and `invoke` still throws as before. I note this in the factory's doc so nobody reads the check as a promise that a value exists.

The factory's message has to be useful on its own, because the whole point is to catch typos early. It states the rejected number and the valid range, using the constant for the upper bound. The text then follows `YEAR_MONTH_FORMATTER` automatically if more kinds are added later and the last constant is renumbered. For `of(18)` the message reads "Unknown kind 18, expected 0 to 17", and for `of(-3)` it reads "Unknown kind -3, expected 0 to 17".

Concretely, take kind 18 today: `new LazyInitializer(18).invoke()` returns the year-month formatter, which formats year 2024 and month 7 as 2024-07. After the change that expression is unchanged, but `LazyInitializer.of(18)` throws `IllegalArgumentException` before any value is built. Take kind 17: today and afterwards `new LazyInitializer(17).invoke()` gives the same year-month formatter, and now `LazyInitializer.of(LazyInitializer.YEAR_MONTH_FORMATTER).invoke()` reaches it by name. For year 12345 it still prints +12345-07, as the existing comment describes. `new LazyInitializer(12).invoke()` still formats an offset of five and a half hours as +05:30. `new LazyInitializer(0).invoke()` still returns the credentials message.

The comments need mending where they would become misleading. The header says any other kind falls through to a year-month formatter. That stays true, but it should now say that 17 names that formatter and that a checked factory exists. The field doc says values outside 0 to 16 select the default year-month formatter. I keep that statement, add that 17 is the named way to ask for it, and point to the constants. The comment above the final return gets a line saying this branch is what `YEAR_MONTH_FORMATTER` selects.

Nothing else moves. `invoke` keeps every branch, value, exception and message text. The constructor signature and the public `kind` field are untouched. The class still implements `ValueFactory`, and each call still builds a fresh value except for the shared singletons and the handler. No imports are needed, because the additions use only ints, boolean logic and `IllegalArgumentException`.

A test should pin down several points. Each constant equals the number its doc describes, checked at least for 0, 12 and 17. `isKnownKind` is true for 0 and 17 and false for -1 and 18. `of(17).invoke()` and `new LazyInitializer(99).invoke()` both format 2024-07 the same way. `of(18)` throws `IllegalArgumentException` with the range message. `of(6)` constructs but its `invoke` still throws `IllegalStateException`. The test should also confirm that plain construction with an out-of-range kind still yields the year-month formatter, so the fallback is not silently tightened.

@@ -1,9 +1,11 @@
 /*
  * Produces one of seventeen lazily built values, chosen by the integer kind fixed at construction,
  * each time invoke runs. Kinds 0 to 16 cover a log message, reflective and platform lookups, date
- * and offset format objects, a serial descriptor and a native-library load check. Any other kind
- * falls through to a year-month formatter. Each call builds a new value except the shared
- * singletons and the handler, so callers that want a single instance must cache the result.
+ * and offset format objects, a serial descriptor and a native-library load check. Kind 17 names
+ * the year-month formatter, and any other kind still falls through to it. Each kind has a named
+ * constant; the constructor accepts any int, while the checked factory rejects kinds outside 0 to
+ * 17. Each call builds a new value except the shared singletons and the handler, so callers that
+ * want a single instance must cache the result.
  */
 package unnamed;
 
@@ -19,15 +21,88 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyInitializer implements ValueFactory {
+    /** Log message naming the three system-property credential keys. */
+    public static final int SYSTEM_PROPERTY_CREDENTIALS_MESSAGE = 0;
+
+    /** The shared EmptyConfig instance. */
+    public static final int EMPTY_CONFIG = 1;
+
+    /** The setUseBoundsForWidth builder method, or null when it does not exist. */
+    public static final int SET_USE_BOUNDS_FOR_WIDTH_METHOD = 2;
+
+    /** The shared EmptyState instance. */
+    public static final int EMPTY_STATE = 3;
+
+    /** Serial descriptor for kotlinx.datetime.TimeBased with its nanoseconds element. */
+    public static final int TIME_BASED_DESCRIPTOR = 4;
+
+    /** Log message for refreshing the IMDS token. */
+    public static final int IMDS_TOKEN_REFRESH_MESSAGE = 5;
+
+    /** Star projection; invoke always throws for this kind. */
+    public static final int STAR_PROJECTION = 6;
+
+    /** An OptionSet with no values set. */
+    public static final int DEFAULT_OPTION_SET = 7;
+
+    /** The UI thread handler. */
+    public static final int UI_THREAD_HANDLER = 8;
+
+    /** Offset format built from alternative step 5 and primary step 6. */
+    public static final int OFFSET_FORMAT_STEPS_5_6 = 9;
+
+    /** Offset format built from alternative step 7 and primary step 8. */
+    public static final int OFFSET_FORMAT_STEPS_7_8 = 10;
+
+    /** Offset format of the leading and trailing offset fields. */
+    public static final int OFFSET_FORMAT_FIELDS = 11;
+
+    /** Case-insensitive formatter for the offset id. */
+    public static final int OFFSET_ID_FORMATTER = 12;
+
+    /** Case-insensitive offset formatter with pattern +HHmmss and Z for zero. */
+    public static final int OFFSET_HHMMSS_Z_FORMATTER = 13;
+
+    /** Case-insensitive offset formatter with pattern +HHMM and +0000 for zero. */
+    public static final int OFFSET_HHMM_FORMATTER = 14;
+
+    /** Whether the expo-modules-worklets native library loaded. */
+    public static final int WORKLETS_LIBRARY_LOADED = 15;
+
+    /** Date format of the leading field, a hyphen, then the trailing field. */
+    public static final int DATE_PARTS_FORMAT = 16;
+
+    /** Year-month formatter; also the highest defined kind. */
+    public static final int YEAR_MONTH_FORMATTER = 17;
+
     /**
      * Selects the branch in invoke; values outside 0 to 16 select the default year-month
-     * formatter.
+     * formatter, and YEAR_MONTH_FORMATTER is the named way to ask for it. See the constants
+     * above for what each kind produces.
      */
     public final int kind;
     
     public LazyInitializer(int kind) {
         this.kind = kind;
     }   
+
+    /** Returns whether kind is one of the defined kinds, 0 to YEAR_MONTH_FORMATTER. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= YEAR_MONTH_FORMATTER;
+    }
+
+    /**
+     * Creates an initializer for a defined kind, rejecting any other int instead of letting it
+     * fall through to the year-month formatter. This checks only that the kind is defined:
+     * STAR_PROJECTION is accepted here and still throws from invoke.
+     */
+    public static LazyInitializer of(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + YEAR_MONTH_FORMATTER);
+        }
+        return new LazyInitializer(kind);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -116,6 +191,7 @@
                 return new DatePartsFormat(builder.build(), 1);
             }
         }
+        // YEAR_MONTH_FORMATTER selects this branch by name; every kind outside 0 to 16 lands here.
         // EXCEEDS_PAD prints a sign only when the year needs more than four digits: year 12345 and
         // month 7 give +12345-07, while a four-digit year gets no sign.
         return new DateTimeFormatterBuilder()
